The bottom option list can only show every row as equally tappable, with at most one row coloured as selected. Screens that need to show an option that currently cannot be picked, such as one that is unavailable right now, have no way to do so: they must either hide the row, which changes the indices the listener reports, or show it and reject the tap inside their listener. Callers should be able to mark any set of rows as unavailable so that those rows appear greyed out in place and simply do not respond when tapped.

Today the builder keeps three pieces of state that shape the rows: the list of strings, a single selected index that defaults to -1, and the item listener. When builde runs, buildeView inflates one row per string, decides the divider from the row's position, colours the text orange when the index equals selected and dark grey otherwise, stores the index as the tag and attaches the builder itself as the click listener. Every row is therefore clickable, and onClick forwards any non-cancel click to the listener with the index, the dialog and the row's text.

The gap is that "visible but not choosable" cannot be expressed. A caller who wants to show an option that exists but is unavailable has two poor choices. It can leave the string out of the list, but then the indices the listener receives no longer line up with the caller's own model, and the user cannot see that the option exists at all. Or it can keep the row and ignore the index inside its listener, but the row still looks like every other row and still reacts to the tap, so nothing tells the user why nothing happened.

What I want is a per-row disabled state that lives in the builder next to selected, because the builder is already the thing that turns stored state into rows. A disabled row keeps its place and its index, is drawn in a lighter grey, is marked as not enabled, and gets no click listener. Since onClick is only reached through the listener that buildeView attaches, leaving it off is enough to keep the tap away from both onClick and the caller's listener.

I store the disabled indices in a HashSet of Integer held in a final field, so membership checks in the build loop are cheap and order does not matter. Like selected, an index that matches no row is simply ignored; this mirrors how the default -1 for selected never matches a row, and it means a caller can keep a fixed set of disabled indices while the list changes length without the builder throwing. The list itself is still only checked for null in buildeView, and I leave that check where it is.

For the setters I follow the chaining style of setList, which already offers both a List and an array form. One form takes int varargs, which reads naturally at call sites with a few literal indices, and the other takes a Collection of Integer for callers that compute the set. Both replace the previous contents rather than adding to them, so calling the varargs form with no arguments enables every row again, and a null argument is treated the same way. A getter returns an unmodifiable view so callers cannot change the stored set behind the builder's back, and a small isDisabled check answers the question for one index. Passing a bare null literal would be ambiguous between the two setters, but a caller with a typed null still gets the clearing behaviour.

I considered doing the check in onClick instead, by looking up the tag in the disabled set and returning early. That keeps every row wired to the listener but brings its own problem: the builde comment promises that setters called after a dialog is built do not change that dialog, and a lookup at click time would make a later call to the disabled setter change how an already shown dialog behaves, while its colours stayed as they were drawn. Deciding at build time, in the same loop that already decides colour and divider, keeps the look and the behaviour of a built dialog in step and keeps that promise true.

The colour decision in buildeItem grows a third branch. I let disabled win over selected: if the same index is both selected and disabled, the row is drawn grey. The orange selected colour suggests "this is the current, tappable choice", and showing it on a row that cannot be tapped would mislead. The new grey is #999999, lighter than the #333333 used for normal rows, so the three states stay distinguishable. buildeItem also calls setEnabled with the negation of the flag on the row view, so any state-dependent background in the item layout probably follows along, and accessibility services can report the row as disabled.

The divider logic stays as it is. A disabled row still counts as a row for the "every row except the last gets a divider" rule, because it still occupies its position in the list; hiding or moving dividers around disabled rows would make the layout jump depending on which options happen to be available.

The tag is still set on every row, including disabled ones. Nothing reads it from a disabled row today, but keeping it uniform costs nothing and means any future code that walks the rows and reads tags sees the same shape everywhere.

As an example, take the list A, B, C with selected set to 1. Today A and C are dark grey, B is orange, all three have dividers except C, and tapping C calls the listener with index 2, the dialog and "C". With the disabled set to 1 and 2 under the new code, A is still dark grey and tappable, B is grey rather than orange because disabled wins, C is grey, the dividers are unchanged, and tapping B or C does nothing at all while tapping A still calls the listener with index 0 and "A".

A second case: a single-row list holding only "X" with the disabled set to 5. The index matches no row, so "X" is drawn and behaves exactly as it does today, with no divider because the list has one row, and a tap reports index 0. A caller that never touches the new setters gets an empty set, so every existing use produces the same rows, colours and clicks as before.

Beyond the field, the setters, the row builder and the build loop, the class header comment describes the stored state and the click handling, so it has to mention the disabled indices and that disabled rows ignore clicks; otherwise it would claim every row reports to the listener. The buildeItem comment also has to say that the colour now depends on two flags and which one wins. The onClick comment stays true as written, since any click that does reach it still comes from a row carrying an Integer tag.

New imports are needed for Collection, Collections, HashSet and Set from java.util, placed alphabetically around the existing Arrays and List imports.

A test should pin down that rows whose index is in the disabled set have no click listener and report as not enabled, that the listener is never invoked for them while neighbouring rows still report their own index and text, that a row both selected and disabled uses the grey colour, that out-of-range indices leave the rows untouched, that calling the setter again replaces rather than accumulates, and that changing the disabled set after builde leaves the existing dialog as it was drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists strings as tappable rows above a cancel control, with
- * one index optionally colored as selected. Setters store the list, the selected index and the
- * listener, and return the builder for chaining. builde then inflates the rows from that stored
- * state and creates the dialog. The builder handles every click itself: cancel dismisses the
- * dialog, while a row click reports its index, the dialog and its text to the listener without
- * dismissing.
+ * one index optionally colored as selected and any number of indices optionally shown as
+ * disabled. Setters store the list, the selected index, the disabled indices and the listener,
+ * and return the builder for chaining. builde then inflates the rows from that stored state and
+ * creates the dialog. The builder handles every click itself: cancel dismisses the dialog, while
+ * a click on an enabled row reports its index, the dialog and its text to the listener without
+ * dismissing. Disabled rows ignore clicks.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -22,7 +23,11 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListOptionDialogBuilder implements View.OnClickListener {
     private List<String> list;
@@ -31,6 +36,11 @@
      * color.
      */
     private int selected = -1;
+    /**
+     * Row indices that are shown greyed out and do not react to clicks. Indices outside the list
+     * match no row and are ignored, the same way the default selected index is.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
     private OptionItemOnClickListener optionItemOnClickListener;
     /**
      * Latest dialog made by builde. onClick dismisses it and also passes it to the listener.
@@ -67,16 +77,52 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the disabled row indices.
+     */
+    public Set<Integer> getDisabled() {
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Replaces the disabled row indices. Calling it with no arguments enables every row again.
+     */
+    public BottomListOptionDialogBuilder setDisabled(int... indices) {
+        disabled.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                disabled.add(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the disabled row indices. A null collection enables every row again.
+     */
+    public BottomListOptionDialogBuilder setDisabled(Collection<Integer> indices) {
+        disabled.clear();
+        if (indices != null) {
+            disabled.addAll(indices);
+        }
+        return this;
+    }
+
+    public boolean isDisabled(int index) {
+        return disabled.contains(index);
+    }
+
     public BottomListOptionDialogBuilder setOptionItemOnClickListener(OptionItemOnClickListener optionItemOnClickListener) {
         this.optionItemOnClickListener = optionItemOnClickListener;
         return this;
     }
 
     /**
-     * Inflates one row; isShowLin shows or removes its divider, and isSelected picks between the
-     * two text colors.
-     */
-    private View buildeItem(String txt, boolean isShowLin, boolean isSelected) {
+     * Inflates one row; isShowLin shows or removes its divider, and isSelected and isDisabled pick
+     * between the three text colors. A disabled row uses the grey color even when it is also the
+     * selected one, and is marked as not enabled.
+     */
+    private View buildeItem(String txt, boolean isShowLin, boolean isSelected, boolean isDisabled) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_option_list_item, null);
         TextView textView = view.findViewById(R.id.bottom_option_list_item_text);
         View linLayout = view.findViewById(R.id.bottom_option_list_item_lin);
@@ -85,11 +131,14 @@
         } else {
             linLayout.setVisibility(View.GONE);
         }
-        if (isSelected) {
+        if (isDisabled) {
+            textView.setTextColor(Color.parseColor("#999999"));
+        } else if (isSelected) {
             textView.setTextColor(Color.parseColor("#ffa800"));
         } else {
             textView.setTextColor(Color.parseColor("#333333"));
         }
+        view.setEnabled(!isDisabled);
 
         textView.setText(txt);
 
@@ -112,11 +161,16 @@
             // The divider appears on every row except the last. With three rows, rows 0 and 1 get
             // one and row 2 does not; a single row gets none.
             boolean isLin = list.size() != 1 && x != list.size() - 1;
-            View view1 = buildeItem(list.get(x), isLin, x == selected);
+            boolean isDisabled = disabled.contains(x);
+            View view1 = buildeItem(list.get(x), isLin, x == selected, isDisabled);
             // The tag holds the row index, which onClick casts back to an Integer to report the
             // position and look up the row's text.
             view1.setTag(x);
-            view1.setOnClickListener(this);
+            // Disabled rows get no click listener, so tapping them reaches neither onClick nor the
+            // option listener.
+            if (!isDisabled) {
+                view1.setOnClickListener(this);
+            }
             layout.addView(view1);
         }
 
